The publish list screen always opens on its first page. Code that wants to send the user straight to the order pages can only start the screen and leave the user to find the right tab. A caller should be able to say which page to open on when starting the screen. If the screen is already open and the new request is delivered to it, it should move to the requested page. A request for a page that does not exist should open the first one. Callers that ask for nothing must see what they see today.

The page the screen opens on is held in state, a private Int initialised to 0. Its own comment says that it is always 0, so the pager and the tab strip both open on the first page. initView passes state to currentItem and then to getTabAt, so the position is already a variable and both widgets already follow it. What is missing is a way for anyone outside the class to give it another value.

This matters because the pages serve different purposes: one holds published information and the others hold orders. SellerJoinActivity starts the screen with a plain Intent and wants the first page, which is fine. Code that reacts to an order, however, has no way to take the user to the orders. The natural channel is the launching intent, since an activity is created by the framework and cannot take constructor arguments.

I want callers to avoid spelling the extra's key themselves, so the companion object gets a newIntent function that takes a context and a position, and the key stays private. The positions get names, TAB_PUBLISH, TAB_ORDER and TAB_ACCEPTED, with the values 0, 1 and 2. Bare numbers at call sites would be easy to get wrong, and the class comment already stresses that position i must mean the same thing in both lists. An enum would also work, but currentItem and getTabAt both take an Int, so plain constants fit the code better.

The position has to be checked before it reaches the widgets, because they treat a bad value differently. ViewPager clamps a position beyond the end to the last page, while getTabAt returns null and the safe call then skips select. Passing 7 straight through would therefore land on the last page, which nobody asked for. tabFrom accepts the value only if it lies in status.indices and otherwise returns TAB_PUBLISH. The comment says that the pages are labelled from status, so its indices are the right bound, and they grow with it if a page is added.

Two examples show the difference. Today an intent carrying the extra with the value 1 still gives state 0, because nothing reads the extra; afterwards onCreate sets state to 1 before initView runs, and both widgets go to the second page. An intent without the extra gives 0 today. It also gives 0 afterwards, because getIntExtra falls back to TAB_PUBLISH. The values 7 and -1 both end up as 0 as well.

The activity may also be reused instead of created, for example when it is on top and is started with the single-top flag. In that case onCreate does not run again, and the requested page would be ignored. I therefore override onNewIntent and apply the request there. It acts only when the extra is present: a plain intent delivered to an open screen leaves the user's page alone today, and jumping back to the first page would be an unwelcome change.

Both paths need the same pair of calls on the pager and the tab strip, so I move that pair into showTab. In initView it still has to come after setupWithViewPager, because the neighbouring comment explains that the tabs are only created at that point. The order of the two calls inside showTab stays the same, and so does the safe call on getTabAt.

Recreation after a rotation needs no extra handling. The intent keeps its extra, so onCreate reads the requested page again, but ViewPager saves its own current item and restores it after onCreate. The page the user had swiped to therefore wins over the one in the intent. This also means that state is not a live record of the visible page. Its comment has to say so, as the old claim that it is always 0 becomes false. The class comment also gains a sentence about the intent.

A Robolectric test already builds PublishListActivity without an intent, so the default case is easy to pin down by checking that the pager's currentItem is 0. Further cases should build the activity from newIntent with TAB_ORDER and expect 1 on both the pager and the tab strip, and with 7 and -1 and expect 0. For the reused screen, a test should deliver an intent for TAB_ACCEPTED and expect 2, then deliver a plain intent and expect the page to remain 2.

@@ -3,10 +3,13 @@
  * separate OrderListFragment instances, labelled from status. StatuAdapter receives the fragment
  * list and the title list together, so position i in one must match position i in the other. The
  * back button closes the screen. The tab listener is empty, so switching pages relies only on the
- * link made by setupWithViewPager.
+ * link made by setupWithViewPager. The intent may name the page to open on, see newIntent; without
+ * that the first page is shown.
  */
 package com.dream.fuxun.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -29,7 +32,8 @@
 
     private var fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Always 0 here, so both the pager and the tab strip open on the first page.
+     * Page last asked for by an intent, or 0, the first page, when none was asked for. It does not
+     * follow the user's own page changes.
      */
     private var state: Int = 0
     private lateinit var stateAdapter: StatuAdapter
@@ -40,7 +44,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_list)
+        state = tabFrom(intent)
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            state = tabFrom(intent)
+            showTab()
+        }
+    }
+
+    /**
+     * The page the intent asks for, or the first one if it names none or one that does not exist.
+     */
+    private fun tabFrom(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISH)
+        return if (tab in status.indices) tab else TAB_PUBLISH
+    }
+
+    private fun showTab() {
+        findViewById<ViewPager>(R.id.vPager).currentItem = state
+        findViewById<TabLayout>(R.id.tab).getTabAt(state)?.select()
     }
 
     fun initView() {
@@ -61,8 +88,7 @@
         // The link must be made before getTabAt, since the tabs are created from the adapter's
         // titles at this point.
         findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.vPager))
-        findViewById<ViewPager>(R.id.vPager).currentItem = state
-        findViewById<TabLayout>(R.id.tab).getTabAt(state)?.select()
+        showTab()
         findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -79,4 +105,20 @@
         })
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
     }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Page positions; they must match the order of status and fragments.
+        const val TAB_PUBLISH = 0
+        const val TAB_ORDER = 1
+        const val TAB_ACCEPTED = 2
+
+        /**
+         * Intent that opens this screen on the given page, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PublishListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
